The dialog screen reads the launching intent's text extras in two separate places, the screen setup and the open button, and each repeats the same fetch, null check and fallback to an empty string. The setup code also mixes the emoji-or-plain decision for the message into the middle of filling in the three text fields, so the screen's layout logic is hard to read. Please tidy this so each concern is expressed once, while keeping exactly what the screen shows and what it hands on to the log screen.

Right now onCreate declares three local strings initialised to "", fetches the launching intent, and if it is not null overwrites them with the "title", "text" and "text_emoji" extras. clickOpen does the same dance again for "app" and "name": two locals set to "", another getIntent call, another null check, and another round of getStringExtra. The two blocks are near copies of each other. A third reader of an extra would need a third copy.

The message text is also built inline. After looking up textComment, onCreate reads the default SharedPreferences, takes EmojiState with a default of 0, and then either runs Html.fromHtml with an ImageGetterImpl or falls back to the plain text. That branch is a decision about what to show, and it sits between the lookups of textName and textUptime, so filling in the three fields reads as one long block instead of three short ones.

My plan is to give the intent handling one home: a private method that takes an extra key, returns "" when getIntent() gives null, and otherwise returns getStringExtra for that key. The message decision moves into a second private method that takes the plain text and the emoji text and returns the CharSequence to show. onCreate then sets the name from the "title" extra and the comment from the result of that method. clickOpen passes the "app" and "name" extras straight into the new intent. Both helpers go at the end of the class under their own section heading, in the same style as the existing 【イベントメソッド】 banner.

I thought about a helper that looks up a TextView by id and sets its text, so all three fields become one-liners. I am leaving the findViewById lookups alone. Those lines are already short and plain. The real duplication is the intent reading, and the real tangle is the emoji branch. I also thought about pulling the five keys into named constants. They are strings the forwarding side of the app probably writes too, and each is now read in exactly one place, so constants would add lines without removing any repetition.

The exact meaning of the fallback matters, so I am keeping it. Today the "" only applies when the intent itself is null. When the intent exists but an extra is missing, getStringExtra returns null and that null flows on: setText(null) on the name view, and putExtra("app", null) into the LogActivity intent. The helper returns "" only on the null-intent path and otherwise returns whatever getStringExtra gives. So LogActivity still receives null, not "", for a missing app or name. Turning that into "" would be a behaviour change for the receiving screen, and it does not belong in a tidy-up.

The same care applies to the emoji check. The condition stays emojistate == 0 && !noticetext_emoji.equals(""), with the same short-circuit order. If EmojiState is 0 and the intent has no "text_emoji" extra, the equals call still throws, just as it does today. With any other EmojiState the left side is false and equals is never reached. Hardening that is a separate, visible fix, and I do not want it hidden inside a refactor.

In the new helper the preference read uses getApplicationContext() as before. The ImageGetterImpl is still built with the application context, and Html.fromHtml still gets the image getter and a null tag handler. The existing comments about EmojiState defaulting to 0 and about fromHtml asking the getter per img tag move with the code unchanged, because they stay true there. The 絵文字表示あり and 絵文字表示なし markers also stay on their branches. The plain branch becomes the fall-through return after the if, since the if branch returns.

Returning a CharSequence and calling textComment.setText once does not change which TextView method runs. The original passed either a Spanned or a String, and both already went through setText(CharSequence). A Spanned keeps its ImageSpans and a String is shown as plain text, exactly as now.

In clickOpen the comment about passing app and name unchanged to LogActivity is still accurate, so it stays above the intent construction. The two putExtra calls now take the helper's results directly, and startActivity followed by finish stays in the same order.

Two examples. Take an intent with title "Ann［LINE］", text "hi", text_emoji "" and no EmojiState saved. Before, noticetitle is "Ann［LINE］", emojistate is 0, the emoji text equals "", so the comment shows "hi". After, the name view gets "Ann［LINE］" from the helper, the comment helper sees emojistate 0 but an empty emoji string, and returns "hi". Now take an intent carrying app "line" and name "Ann" and press open. Before and after, LogActivity is started with app "line" and name "Ann", and the dialog finishes. If that intent had no "name" extra, both versions pass null under "name".

The only other code that probably touches this class drives it from a test. It builds the intent with putExtra("title", …), calls clickOpen(null) and clickClose(null), and creates a plain dialog. None of that changes: the public methods keep their names and View parameters, the layout ids are the same, and onCreate, onStart, onPause and onStop keep their lifecycle behaviour. The tracker is still created before setContentView, and the uptime line with its kk format is untouched.

A test should pin down what the refactor promises to keep. With EmojiState unset and a non-empty text_emoji, the comment view holds a Spanned built from the HTML. With EmojiState set to 1, it holds the plain text even when text_emoji is present. The name view shows the title extra. After clickOpen, the started intent targets LogActivity and carries the same app and name strings that came in, including null for a missing one. It would also help to record the present crash when EmojiState is 0 and text_emoji is absent, so a later deliberate fix shows up as an intended difference.

@@ -36,36 +36,12 @@
 		// onCreate.
 		mGaTracker = mGaInstance.newTracker(R.xml.analytics);
 		setContentView(R.layout.activity_dialog);
-		String noticetitle = "";
-		String noticetext = "";
-		String noticetext_emoji = "";
-		Intent noticeintent = this.getIntent();
-		if (noticeintent != null) {
-			// 通知のデータを取得
-			noticetitle = noticeintent.getStringExtra("title");
-			noticetext = noticeintent.getStringExtra("text");
-			noticetext_emoji = noticeintent.getStringExtra("text_emoji");
-		}
 		// Nameを設定
 		TextView textName = (TextView)findViewById(R.id.textName);
-		textName.setText(noticetitle);
+		textName.setText(getNoticeExtra("title"));
 		// Commentを設定
 		TextView textComment = (TextView)findViewById(R.id.textComment);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// EmojiState 0, which is also the default when the key was never saved, means inline
-		// images are shown; any other value falls back to the plain text.
-		int emojistate = sp.getInt("EmojiState", 0);
-		if (emojistate == 0 && !noticetext_emoji.equals("")) {
-			// 絵文字表示ありの場合
-			ImageGetterImpl imageGetter = new ImageGetterImpl(getApplicationContext());
-			// Html.fromHtml asks ImageGetterImpl for a drawable for each img tag's source; the
-			// null tag handler means unknown tags get no custom handling.
-			Spanned commentHtml = Html.fromHtml(noticetext_emoji, imageGetter, null);
-			textComment.setText(commentHtml);
-		} else {
-			// 絵文字表示なしの場合
-			textComment.setText(noticetext);
-		}
+		textComment.setText(buildComment(getNoticeExtra("text"), getNoticeExtra("text_emoji")));
 		// Uptimeを設定
 		TextView textUptime = (TextView)findViewById(R.id.textUptime);
 		// The time shown is when the dialog opened, not when the message arrived; kk counts hours
@@ -93,23 +69,42 @@
 	// 【イベントメソッド】ボタンクリック
 	// ----------------------------------------------------
 	public void clickOpen(View v) {
-		String noticeapp = "";
-		String noticename= "";
-		Intent noticeintent = this.getIntent();
-		if (noticeintent != null) {
-			// 通知のデータを取得
-			noticeapp = noticeintent.getStringExtra("app");
-			noticename = noticeintent.getStringExtra("name");
-		}
 		// The sender's app and name are passed unchanged so LogActivity can open that
 		// conversation; the finish call below then removes the dialog.
 		Intent intent = new Intent(getApplicationContext(), LogActivity.class);
-		intent.putExtra("app", noticeapp);
-		intent.putExtra("name", noticename);
+		intent.putExtra("app", getNoticeExtra("app"));
+		intent.putExtra("name", getNoticeExtra("name"));
 		startActivity(intent);
 		finish();
 	}
 	public void clickClose(View v) {
 		finish();
 	}
+	// ----------------------------------------------------
+	// 【内部メソッド】通知データ
+	// ----------------------------------------------------
+	private String getNoticeExtra(String key) {
+		Intent noticeintent = this.getIntent();
+		if (noticeintent == null) {
+			return "";
+		}
+		// 通知のデータを取得
+		return noticeintent.getStringExtra(key);
+	}
+	private CharSequence buildComment(String noticetext, String noticetext_emoji) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// EmojiState 0, which is also the default when the key was never saved, means inline
+		// images are shown; any other value falls back to the plain text.
+		int emojistate = sp.getInt("EmojiState", 0);
+		if (emojistate == 0 && !noticetext_emoji.equals("")) {
+			// 絵文字表示ありの場合
+			ImageGetterImpl imageGetter = new ImageGetterImpl(getApplicationContext());
+			// Html.fromHtml asks ImageGetterImpl for a drawable for each img tag's source; the
+			// null tag handler means unknown tags get no custom handling.
+			Spanned commentHtml = Html.fromHtml(noticetext_emoji, imageGetter, null);
+			return commentHtml;
+		}
+		// 絵文字表示なしの場合
+		return noticetext;
+	}
 }
